When the game goes to the background or opens a pause screen, every running stopwatch has to freeze and then carry on afterwards. Today the only way to do that is to pause each timer by hand. Callers use many ids, so one is easily missed. A blanket resume also thaws timers that game logic had deliberately paused on their own.

The timer utility should be able to freeze all running timers at one instant and later thaw exactly the ones it froze. Individually paused timers must stay paused. There should also be a way to clear every timer at once, for example between tests.

The class keeps two static maps keyed by timer id. `_timers` holds a `System.nanoTime` start stamp and `_paused` holds the stamp at which a timer was frozen. `Pause` records a stamp only if the id is known and not already paused. `Resume` moves the start forward by the paused span and drops the pause record. `Stop` resumes first so its result excludes the pause, then removes the id. Every operation takes a single id, and nothing in the public surface lets a caller find out which ids exist.

That is the gap. The program uses many ids: a wait timer, a hit animation, background flying, hit failed, plus ids passed in through `Global`. When the whole game has to stand still, there is no single call that does it. A caller would have to keep its own list of ids in step with every `Start`, and a forgotten id keeps running through the pause. The class already owns the full set of keys, so it is the natural place to offer a freeze of everything.

A plain "pause every key, later resume every key" is not enough. Take timer A started at stamp 100 and timer B started at 200, which game logic pauses on its own at 300. The app is backgrounded at 500 and returns at 900. A naive resume-all at 900 would also thaw B, whose start becomes 900 + 200 − 300 = 800, and B would start counting again although the game still wants it frozen. So the class has to remember which timers the global freeze itself paused. I keep them in a third static collection, `_suspended`, an `Array<Integer>` from the same utility package as `ObjectMap`. That needs one new import.

The new `PauseAll` takes one `System.nanoTime` stamp and walks the keys of `_timers`. Every id that is not already in `_paused` gets that shared stamp and is added to `_suspended`. Ids that are already paused are left alone and are not recorded. In the example, A gets a pause stamp of 500 and `_suspended` holds only A, while B keeps its own stamp of 300. Using one stamp for all of them means every timer frozen together loses exactly the same span, so their relative order is kept. Iterating the keys of `_timers` while writing into `_paused` is safe because the map being walked is not modified.

`ResumeAll` works the other way round with one shared stamp as well. For each id in `_suspended` it applies the same rule `Resume` uses: new start = now + start − pausedAt, written with `put`, which overwrites the old entry. It then drops the pause record and finally clears `_suspended`. In the example, at 900 A's start becomes 900 + 100 − 500 = 500, so `GetElapsedTime` reads 400 at that moment, the 400 ns that ran before the freeze. B is untouched and still reports its frozen 100. I do this inline rather than by calling `Resume` in a loop for two reasons. `Resume` would read a fresh clock per timer, and it also edits `_suspended`, which would mean copying the list before looping over it.

The interesting part is keeping `_suspended` honest when single-id calls meet a global freeze. If code calls `Resume(id)` or `Stop(id)` on a timer that `PauseAll` froze, the timer is no longer suspended and must not be touched again by `ResumeAll`. So `Resume` removes the id from `_suspended` whenever it clears a pause record. `Stop` always goes through `Resume` first, and both `Start` overloads that replace a timer go through `Stop`, so all of those paths stay consistent without further changes. That keeps `_suspended` a subset of `_paused`, which is a subset of `_timers`. I still guard the inline resume with `_paused.containsKey` so a broken invariant cannot turn into an unboxing of null.

The other crossing is `Pause(id)` on a timer that `PauseAll` already froze. Today that call is silently ignored, and the first stamp stays. I keep the stamp, but I read the call as the caller taking ownership of the pause: the id leaves `_suspended`, so `ResumeAll` leaves it paused, just as if it had been paused before the freeze. Without this, game logic that pauses a timer during the pause screen would see it thawed when the screen closes. The comment above `Pause` has to say this now, because "ignored" would no longer be the whole truth.

`StopAll` clears all three collections. Because the state is static, tests share it across cases, and at least one game test starts id 70 with a restart flag to get around leftovers. A single reset is the clean answer. It returns nothing, since there is no meaningful combined elapsed value.

I also add `IsSuspended(id)`, so callers and tests can tell a timer frozen by the global pause from one paused on its own. `IsPaused` still reports true for both, since both live in `_paused`, and that keeps its meaning unchanged. `GetElapsedTime` needs no change: a suspended timer is simply paused, and its "frozen span" comment stays accurate.

Nothing existing changes for current callers. `Start`, `Stop`, `Pause`, `Resume` and `GetElapsedTime` return the same values for any sequence that never calls the new methods. The only extra work in those paths is a `removeValue` on an empty `Array`. The existing test that pauses id 1, resumes it and expects `Stop` to return at least the paused reading behaves exactly as before. The header comment describing the class needs a few sentences on the global freeze so it stays a true summary.

Tests should pin down several behaviours. After `PauseAll`, two running timers keep the same `GetElapsedTime` across a short sleep, and both report `IsSuspended`. After `ResumeAll` they run again and are no longer suspended. A timer paused before `PauseAll` is still paused, with its reading unchanged, after `ResumeAll`. A timer frozen by `PauseAll` and then given its own `Pause` stays paused after `ResumeAll`. `Stop` on a suspended timer leaves nothing behind, so `IsSuspended` is false. Calling `PauseAll` twice does not move the first stamp, and `ResumeAll` without a prior `PauseAll` is a no-op. `StopAll` leaves `IsStarted` false for every id used.

@@ -4,15 +4,21 @@
  * pause stamp minus start while paused. Resume moves the start forward by the paused span so
  * paused time is not counted. Stop resumes first, so the value it returns excludes any pause, then
  * removes both entries.
+ * PauseAll freezes every running timer at one shared stamp and remembers which ones it froze;
+ * ResumeAll thaws only those, so timers that were paused on their own stay paused. A single Pause
+ * on a timer that PauseAll froze hands it over to the caller, and Resume or Stop of it forgets it.
  */
 package com.dorveto.game.library.system;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class HighResTimer 
 {
 	private static ObjectMap<Integer, Long> _timers = new ObjectMap<Integer, Long>();
 	private static ObjectMap<Integer, Long> _paused = new ObjectMap<Integer, Long>();
+	// Ids paused by PauseAll rather than by an individual Pause call.
+	private static Array<Integer> _suspended = new Array<Integer>();
 	
 	public static void Start(int id, boolean restart)
 	{
@@ -38,11 +44,15 @@
 	
 	public static void Pause(int id)
 	{
-		// Pausing an unknown id or an already paused one is ignored, so the first pause stamp
-		// stays.
+		// Pausing an unknown id is ignored. Pausing an already paused one keeps the first pause
+		// stamp, but if PauseAll froze it the caller now holds it, so ResumeAll leaves it paused.
 		if (_timers.containsKey(id))
+		{
 			if (_paused.containsKey(id) == false)
 				_paused.put(id, System.nanoTime());
+			else
+				_suspended.removeValue(id, false);
+		}
 	}
 	
 	public static void Resume(int id)
@@ -59,6 +69,7 @@
 				_timers.put(id, System.nanoTime() + lastTime - pausedTime);
 				
 				_paused.remove(id);
+				_suspended.removeValue(id, false);
 			}
 	}
 	
@@ -103,4 +114,50 @@
 	{
 		return _paused.containsKey(id);
 	}
+	
+	public static boolean IsSuspended(int id)
+	{
+		return _suspended.contains(id, false);
+	}
+	
+	public static void PauseAll()
+	{
+		// One stamp for all, so timers frozen together lose exactly the same span.
+		long now = System.nanoTime();
+		
+		for (Integer id : _timers.keys())
+			if (_paused.containsKey(id) == false)
+			{
+				_paused.put(id, now);
+				_suspended.add(id);
+			}
+	}
+	
+	public static void ResumeAll()
+	{
+		long now = System.nanoTime();
+		
+		for (int i = 0; i < _suspended.size; i++)
+		{
+			int id = _suspended.get(i);
+			
+			if (_paused.containsKey(id))
+			{
+				long pausedTime = _paused.get(id);
+				long lastTime = _timers.get(id);
+				
+				_timers.put(id, now + lastTime - pausedTime);
+				_paused.remove(id);
+			}
+		}
+		
+		_suspended.clear();
+	}
+	
+	public static void StopAll()
+	{
+		_timers.clear();
+		_paused.clear();
+		_suspended.clear();
+	}
 }
